When the user deletes downloads soon after the list has loaded or refreshed, the deleted rows stay on screen, and the item count and select-all still include them. The database stream drops every update that arrives within five seconds of the previous one, and the delete itself leaves the list alone. Deleted rows should disappear as soon as the deletion succeeds, with the empty state shown when none remain. Remaining rows should not keep a tick that the cleared selection no longer holds. Later database changes should still reach the screen, at most once per five seconds.

The problem sits between two pieces of code that each look reasonable alone. The success handler in delete clears selected and calls checkedChanged and deleteSuccess, but it never touches data. Its own doc comment says so: the shown list changes only when the stream emits again or getData runs. The screen therefore depends entirely on the stream to show a deletion.

The stream does not keep that promise, because both queries go through throttleFirst with 5000 milliseconds. That operator passes one emission and discards everything else until the window has passed. It does not hold back the newest value for later. If the emission that reflects the deletion falls inside the window, it is lost, and nothing replaces it until the table changes again.

A concrete case shows it. Suppose the list with ids 3, 5 and 7 arrives, and two seconds later the user deletes 3 and 5. The updated list [7] follows within the five seconds, so throttleFirst drops it. Under the present lines data still holds three models, and the view still has the adapter contents it got from the first setupAdapter call. The comment on data says that it feeds the size count and select-all, so both probably keep working with ids that no longer exist.

Waiting before deleting does not fully help either. Suppose the same deletion happens twenty seconds after the load, and the downloader removes records one at a time, which is probable but has to be checked. The first emission is then [5, 7] and passes, while the second is [7] and is dropped. The screen settles on a list that still contains a deleted row.

I want two things: an immediate local removal when the deletion succeeds, and a stream that eventually delivers the last state. Either one alone leaves a gap. Local removal alone can be undone by a stale emission such as [5, 7] that arrives just after success and is never followed by a correct one. A better throttle alone can leave the deleted rows up for as long as five seconds.

For the stream, throttleLatest fits the purpose of the existing line. It passes the first emission at once and then at most one per window, as before, but that one is the newest value received. In the second example [5, 7] passes, and [7] follows when the window ends. I considered removing the throttle, but each emission calls setupAdapter, and frequent record updates would probably make the list rebuild too often. Debouncing would delay the first list, which is worse than today.

The operator is a stable part of RxJava from version 2.2, so the project's dependency version has to be checked. The stream arguments, the schedulers and the lifecycle binding need no change. The visible difference is that an update which used to be discarded now arrives late, and that is the point.

For the local removal, the success handler has to do what the stream's subscriber does: store the list, choose between the empty state and the content, reconcile the selection, and call setupAdapter and showContent. Those steps already stand twice, once for course items and once for live items, and a third copy in delete would be a mistake. I move them into one private function, showList, that all three paths call. The subscribers keep only what differs between them, which is sorting for courses and time formatting for live items.

The split matters most for live items. The present code turns totalTime into a display string in the same loop that marks selected rows, and it does so by calling toLong on the value. If the removal path ran that loop again on models that are already formatted, it would parse the display string, which is probably not a plain number, and would throw. Formatting therefore has to happen once per emission, before showList, and the removal path must never repeat it.

There is an aliasing trap in delete as well. The function deleteChecked passes selected itself as ids, and the success handler starts with selected.clear(). Filtering data against ids after that would compare with an empty list and remove nothing. I take a copy with ids.toList() before the downloader starts, and hand the same copy to clearByIds. A tick made while the deletion runs then cannot alter which ids are deleted or which rows are removed.

The selection flag needs care too. Today the subscriber only ever sets isSelected to true, which is enough for newly delivered models. The removal path reuses models that may already carry a tick. If delete is called with [5] while 3 is ticked, selected is cleared but model 3 still says true. In showList I set isSelected from membership in selected in both directions, so row 3 loses its tick and agrees with the cleared selection. I keep the clearing itself, since changing which ticks survive is a separate decision.

With the first example under the new lines, success clears selected, showList receives the one model with id 7, and data has size 1. If the user deletes all three, the filtered list is empty, so data becomes an empty list and showEmpty is called. This happens before checkedChanged and deleteSuccess, so the view already has the new list when those callbacks run. A failed deletion still only logs, and it leaves both the rows and the selection alone.

The list type deserves a thought. I copy the incoming list into a mutable one inside showList and give that same instance to data and to setupAdapter, so the two still share one list as they do now. For courses, sortedWith returns a sorted list and uses the same comparator as before, so numeric order and nulls first are kept. DownloadedListActivity builds the presenter from courseWareType and courseId, and that constructor keeps its shape.

A test should pin down the deletion with a fake downloader and a recording view: load 3, 5 and 7, delete 3 and 5 through deleteChecked, and expect setupAdapter with only 7 without any further emission. Deleting everything should give showEmpty. A live variant with totalTime "90" should show that the surviving row keeps its formatted time. With a test scheduler, two emissions inside one window should both lead to a final list equal to the second. One brief effect remains: a stale emission can bring a deleted row back until the window ends, and then the newest list corrects it.

@@ -52,8 +52,8 @@
     private val TAG = DownloadedListPresenter::class.java.simpleName
 
     /**
-     * Last list delivered by the database stream; null until the first emission, and used for the
-     * size count and select-all.
+     * List currently shown: the last one delivered by the database stream, without the rows deleted
+     * since then; null until the first emission, and used for the size count and select-all.
      */
     private var data: List<CourseWareModel>? = null
     /**
@@ -63,49 +63,24 @@
     private var selected = mutableListOf<Long>()
 
     private fun getCourseData() {
-        // throttleFirst passes an emission and drops any that follow within 5 seconds of it. The
-        // first subscribeOn runs the query on io, while the later subscribeOn(mainThread) makes
-        // doOnSubscribe, and so showLoading, run on the main thread.
+        // throttleLatest passes the first emission at once and then at most one per 5 seconds,
+        // always the newest, so the final state of the table is never lost. The first subscribeOn
+        // runs the query on io, while the later subscribeOn(mainThread) makes doOnSubscribe, and so
+        // showLoading, run on the main thread.
         AllenexDataBase.getInstance().downloadDao.observeCompletedCourseModelsWithRecordByCourseId(CommunicationSp.getUserId(), courseId)
-                .throttleFirst(5000, TimeUnit.MILLISECONDS)//强制在指定间隔内最多接受最初的一个事件
+                .throttleLatest(5000, TimeUnit.MILLISECONDS)//在指定间隔内最多接受一个事件，并保留最新的一个
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { mvpView.showLoading() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindLifecycle())
                 .subscribe({
-                    // data is set before the empty check, so an empty result also makes
-                    // getDataSize return 0.
-                    data = it
-                    if (it.isNullOrEmpty()) {
-                        mvpView.showEmpty("")
-                    } else {
-                        // 根据sort排序
-                        if (it.size > 1) {
-                            // Sort strings are compared as integers, so "2" comes before "10";
-                            // compareValues puts items whose sort is null first.
-                            it.sortWith(Comparator { o1: CourseWareModel, o2: CourseWareModel ->
-                                compareValues(o1.sort?.toInt(), o2.sort?.toInt())
-                            })
-                        }
-                        // 计算选中的有效性
-                        var all = ArrayList<Long>(it.size)
-                        it.forEach {
-                            all.add(it.id)
-                        }
-                        // Drops ids that are no longer listed: selected [3, 7] with new ids [3, 5]
-                        // becomes [3].
-                        selected.removeAll {
-                            !all.contains(it)
-                        }
-                        it.forEach {
-                            if (selected.contains(it.id)) {
-                                it.isSelected = true
-                            }
-                        }
-                        mvpView.setupAdapter(it)
-                        mvpView.showContent()
-                    }
+                    // 根据sort排序
+                    // Sort strings are compared as integers, so "2" comes before "10";
+                    // compareValues puts items whose sort is null first.
+                    showList(it.sortedWith(Comparator { o1: CourseWareModel, o2: CourseWareModel ->
+                        compareValues(o1.sort?.toInt(), o2.sort?.toInt())
+                    }))
                 }, {
                     // Errors are logged and shown as the empty state; after an error the stream
                     // delivers no more lists.
@@ -115,41 +90,54 @@
     }
 
     /**
+     * Makes list the current data and shows it, or the empty state. Used for each emission and
+     * after a deletion, so list must already be sorted and formatted.
+     */
+    private fun showList(list: List<CourseWareModel>) {
+        val shown = list.toMutableList()
+        // data is set before the empty check, so an empty result also makes getDataSize return 0.
+        data = shown
+        if (shown.isEmpty()) {
+            mvpView.showEmpty("")
+            return
+        }
+        // 计算选中的有效性
+        val all = ArrayList<Long>(shown.size)
+        shown.forEach {
+            all.add(it.id)
+        }
+        // Drops ids that are no longer listed: selected [3, 7] with new ids [3, 5] becomes [3].
+        selected.removeAll {
+            !all.contains(it)
+        }
+        // Set in both directions, because after a deletion the models may carry an old tick.
+        shown.forEach {
+            it.isSelected = selected.contains(it.id)
+        }
+        mvpView.setupAdapter(shown)
+        mvpView.showContent()
+    }
+
+    /**
      * Same pipeline as getCourseData, but the list keeps its stream order and totalTime is
      * reformatted.
      */
     private fun getLiveData() {
         AllenexDataBase.getInstance().downloadDao.observeCompletedLiveModelsWithRecordByCourseId(CommunicationSp.getUserId(), courseId)
-                .throttleFirst(5000, TimeUnit.MILLISECONDS)//强制在指定间隔内最多接受最初的一个事件
+                .throttleLatest(5000, TimeUnit.MILLISECONDS)//在指定间隔内最多接受一个事件，并保留最新的一个
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { mvpView.showLoading() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindLifecycle())
                 .subscribe({
-                    data = it
-                    if (it.isNullOrEmpty()) {
-                        mvpView.showEmpty("")
-                    } else {
-                        // 计算选中的有效性
-                        var all = ArrayList<Long>(it.size)
-                        it.forEach {
-                            all.add(it.id)
-                        }
-                        selected.removeAll {
-                            !all.contains(it)
-                        }
-                        it.forEach {
-                            if (selected.contains(it.id)) {
-                                it.isSelected = true
-                            }
-                            // totalTime is treated as whole seconds: "90" becomes 90000 ms before
-                            // TimeUtils formats it, and a null or empty value becomes "".
-                            it.totalTime = if (it.totalTime.isNullOrEmpty()) "" else TimeUtils.getStringMills(it.totalTime!!.toLong() * 1000)
-                        }
-                        mvpView.setupAdapter(it)
-                        mvpView.showContent()
+                    it.forEach {
+                        // totalTime is treated as whole seconds: "90" becomes 90000 ms before
+                        // TimeUtils formats it, and a null or empty value becomes "". Done here and
+                        // not in showList, so that each model is formatted only once.
+                        it.totalTime = if (it.totalTime.isNullOrEmpty()) "" else TimeUtils.getStringMills(it.totalTime!!.toLong() * 1000)
                     }
+                    showList(it)
                 }, {
                     L.e(TAG, it)
                     mvpView.showEmpty("")
@@ -197,15 +185,21 @@
     }
 
     /**
-     * Rows are not removed from data here; the shown list changes only when the stream emits again
-     * or getData runs. On failure the error is only logged and the selection is kept.
+     * On success the deleted rows leave the shown list at once, without waiting for the stream to
+     * emit again. On failure the error is only logged and the rows and the selection are kept.
      */
     fun delete(ids: List<Long>) {
+        // deleteChecked passes selected itself, which is cleared below and may change while the
+        // downloader runs, so the ids are copied first.
+        val deleted = ids.toList()
         DownloadManager.courseWareDownloader
-                .clearByIds(ids, false)
+                .clearByIds(deleted, false)
                 .compose(RxUtils.showDialogLoadingHideFinallyScheduler(mvpView))
                 .subscribe({
                     selected.clear()
+                    data?.let { current ->
+                        showList(current.filterNot { deleted.contains(it.id) })
+                    }
                     mvpView.checkedChanged()
                     mvpView.deleteSuccess()
                 }, { L.e(TAG, it) })
